CreateThumBitmap does not keep its promise of a thumbnail at most about 480 pixels high. The scale factor is a whole-number division, so a 900-row frame is saved at full size and a 2000-row frame comes out at 500 rows. Thumbnails should be no taller than 480 rows and keep the frame's aspect ratio, while smaller frames stay as they are. Separately, if the native converter returns fewer pixels than width times height, the bitmap copy throws. That case should fail quietly with a log line, as a null result already does.

Today CreateThumBitmap converts the YUV buffer to ARGB ints through ntvYuv420ToArbg32, copies them into a bitmap of nBW by nBH, and then picks a divisor with Math.max(BitmapOrg.getHeight() / 480, 1). Both sides are divided by that divisor before the result goes to AndroidUtils.saveBitmap. The comment above promises "at most about 480 pixels high", and the comment under it lists three sample heights. Those samples hide the problem rather than show it.

The divisor is an integer quotient rounded down, so the output height can be anything up to almost twice the target. Take a 1600x900 frame. 900 / 480 is 1, so nothing is scaled and the thumbnail is saved at 1600x900. A 2000-row frame gives 2000 / 480 = 4, which makes 500 rows, still above 480. A 1080-row frame gives 2, so 540 rows. Any height from 481 to 959 is not reduced at all, which is the largest gap. The stated limit is broken for common sizes, and thumbnails from similar sources end up with very different dimensions.

One fix the code itself suggests is to round the divisor up instead of down. That does keep every result at or below 480, but it overshoots badly. 720 rows would give a divisor of 2 and a 360-row thumbnail, and 1080 rows would give 3 and 360 rows. A whole-number divisor cannot land near the target for most heights. So I compute the target size directly. Any frame taller than the limit is scaled to exactly 480 rows, with the width scaled by the same factor. Frames of 480 rows or fewer keep their size, which matches the current behaviour for them, since their divisor is already 1.

For the width I use long arithmetic, nBW * 480 / nBH, then cast back to int. The product cannot overflow for large widths, and the truncation error stays under one pixel. A 1920x1080 frame becomes 853x480, where 1920 * 480 / 1080 is 853.33. A 1600x900 frame also becomes 853x480. A 1280x720 frame becomes 853x480 too, instead of staying at full size. A very narrow, very tall frame such as 1x1000 would give a width of 0, and createScaledBitmap rejects a width of 0. So the width is clamped to at least 1 with Math.max(1L, ...).

The 480 now appears in both the comparison and the scaling. I give it a private static final next to TAG so the two uses cannot drift apart. It is private, so nothing outside the class sees it.

The second problem sits in the same path. The comment on ntvYuv420ToArbg32 says CreateThumBitmap treats only a null result as failure. Any non-null array goes into IntBuffer.wrap and then BitmapOrg.copyPixelsFromBuffer. That call throws a RuntimeException when the buffer holds fewer pixels than the bitmap needs. If the converter ever returns a shorter array, the caller gets an exception from a method that otherwise fails silently on bad input. It already returns without a word on a null buffer or a size below 1, and it only logs when the conversion returns null.

I add a check before the existing null test. When the array is non-null but shorter than nWidth * nHeight, the method logs with Log.e and returns. Both values are already checked to be at least 1 at the top of the method, but their product can still overflow an int, so the comparison is done in long. I keep this as a separate early return and leave the existing if/else alone. That way the null branch keeps its current log text, and the new message can say what was short and by how much, which helps more when diagnosing a converter problem. An array longer than needed is left as it is today. copyPixelsFromBuffer accepts a buffer with more data than the bitmap needs, and tightening that would change behaviour nobody has reason to change.

Two comments become wrong after this and have to change. The one above ntvYuv420ToArbg32 now has to mention the length condition next to the null condition. The scaling comment in CreateThumBitmap, with its worked divisor examples, is replaced by one that describes exact scaling to 480 rows and gives the new sample sizes. Its 1080-to-540 and 720-unscaled examples would otherwise be false.

Things that stay the same: the guard on a null buffer or non-positive size, the call into the converter, the ARGB_8888 config, the filter flag true on createScaledBitmap, and the final AndroidUtils.saveBitmap call with the caller's path. The public signature is unchanged. Callers still pass the same four arguments and still get no return value. The only difference a caller can see is the size of the saved image, plus a logged early return where an exception used to escape.

I leave out recycling of the intermediate full-size bitmap, even though it is tempting while I am in this method. It is a memory question, not part of the size bug. It also depends on whether AndroidUtils.saveBitmap holds on to what it is given, and that would still have to be checked. Keeping the fix to the size limit and the short-array case keeps it easy to review.

A test should pin the output dimensions handed to saveBitmap for several inputs: 1920x1080 gives 853x480, 1600x900 gives 853x480, 640x480 stays 640x480, 320x240 stays 320x240, and 1x1000 gives 1x480. It should also check that a converter result one element short of width times height leads to no save and no exception, and that a null converter result still takes the old log path. Under the current code, the 1600x900 case would save 1600x900 and the 2000-row case 500 rows, so these cases separate the old and new behaviour clearly.

@@ -26,6 +26,8 @@
 @SuppressWarnings({ "unused", "RedundantSuppression" })
 public class lgAVPlayer  {
     private static final String TAG = "lgAVPlayer";
+    // Upper bound on the height of images saved by CreateThumBitmap.
+    private static final int THUMB_MAX_HEIGHT = 480;
 
     public interface AVPlayerInterface {
         void lgAVPlayerSateCallback(lgAVPlayer dev, Ste nSate);
@@ -126,8 +128,8 @@
     private native int  ntvGetHeight(long nativeHandle); //... private in JNI:C++
     private native long ntvGetCurTimeMs(long nativeHandle); //... private in JNI:C++
     private native long ntvGetDurTimeMs(long nativeHandle); //... private in JNI:C++
-    // Used by CreateThumBitmap, which treats a null result as failure and otherwise copies one int
-    // per pixel into an ARGB_8888 bitmap.
+    // Used by CreateThumBitmap, which treats a null result, or one holding fewer than width * height
+    // ints, as failure and otherwise copies one int per pixel into an ARGB_8888 bitmap.
     public  native int[] ntvYuv420ToArbg32(byte[] yuv, int width, int height);
 
     // Exposes the raw native handle, which is 0 after lgAvRelease.
@@ -176,17 +178,25 @@
         // Returns silently on a null buffer or on a width or height below 1.
         if(pYuvBuf == null || nWidth < 1 || nHeight < 1) { return; }
         int[] pArgb32 = ntvYuv420ToArbg32(pYuvBuf, nWidth, nHeight);
+        // A short pixel array would make copyPixelsFromBuffer throw, so it is logged and dropped.
+        if(pArgb32 != null && pArgb32.length < (long) nWidth * nHeight) {
+            Log.e(TAG, "CreateThumBitmap: pixel data too short: " + pArgb32.length + " < " + ((long) nWidth * nHeight));
+            return;
+        }
         if(pArgb32 != null) {
             int nBW = nWidth, nBH = nHeight;
             Bitmap BitmapOrg = Bitmap.createBitmap(nBW, nBH, Bitmap.Config.ARGB_8888);
             IntBuffer byBuf = IntBuffer.wrap(pArgb32);
             BitmapOrg.copyPixelsFromBuffer(byBuf);
-            // scale down to at most about 480 pixels high
-            int nRatio = Math.max(BitmapOrg.getHeight() / 480, 1);
-            // Integer division picks the divisor: 1080 rows gives 1080/480 = 2 and 540 rows; 720
-            // rows gives 1 and no scaling; 1440 rows gives 3 and 480 rows. Width is divided by the
-            // same ratio.
-            Bitmap FinalBitmap = Bitmap.createScaledBitmap(BitmapOrg, BitmapOrg.getWidth() / nRatio, BitmapOrg.getHeight()/nRatio,true);
+            // scale down to at most THUMB_MAX_HEIGHT pixels high, keeping the aspect ratio; frames
+            // that are not taller keep their size. 1920x1080, 1600x900 and 1280x720 all give 853x480;
+            // the width is truncated and never drops below 1.
+            int nDstW = nBW, nDstH = nBH;
+            if(nBH > THUMB_MAX_HEIGHT) {
+                nDstH = THUMB_MAX_HEIGHT;
+                nDstW = (int) Math.max(1L, (long) nBW * THUMB_MAX_HEIGHT / nBH);
+            }
+            Bitmap FinalBitmap = Bitmap.createScaledBitmap(BitmapOrg, nDstW, nDstH, true);
             AndroidUtils.saveBitmap(FinalBitmap, SaveFilePath);
         } else {
             Log.e(TAG, "CreateThumBitmap: 生成设备图像失败" );
